The photo-step tests only cover a camera that returns RESULT_OK with a picture written. Nothing checks what happens when the user backs out of the camera, which returns RESULT_CANCELED with no data and no file. That cancellation must not crash the screen or count as a photo.

Every photo capture in this test class ends the same way. `takePhoto` writes a JPEG at the EXTRA_OUTPUT path, then calls `receiveResult` with `Activity.RESULT_OK` and an empty, non-null intent. The process-death test does the same. So the result handler of the photo step is never driven with a cancelled result.

A cancel is the common real-world path: the user opens the camera and presses back. Android then delivers RESULT_CANCELED with a null data intent, and nothing is written at the output path. If the handler ignores the result code, it will probably add an empty or missing file to the photo list and let the ad proceed with no picture. If it dereferences the data intent, it will throw instead.

I am adding a dedicated test rather than a result-code parameter on `takePhoto`. Changing `takePhoto` would touch the full-flow test and blur what it checks. I also reuse the ending of `priceAndAPhotoAreRequired`, because that observable outcome is already established. With the price filled and no photo, pressing continue shows the toast "Upload your vehicle photos!" and starts no next activity. So after a cancelled camera, the same click must give the same toast and a null `getNextStartedActivity()`.

Under the present code nothing pins this down. Under the new test, a handler that lists the cancelled path fails in one of two ways. Either continue starts the next step, so `assertNull` fails, or the toast is missing. A handler that touches the null data throws during `receiveResult`.

The test registers `MediaScanner` under the media authority before the click, just as `takePhoto` does, so any media call the click makes behaves as in the other tests. It passes `null` as data on purpose, because that is what a real cancel delivers, unlike the `new Intent()` the success paths use. No JPEG is written, which mirrors a camera that never saved anything.

The class header states that the camera route always has the test write a JPEG. That statement stops being complete, so I am amending the header to mention the backed-out camera as well.

@@ -4,8 +4,9 @@
  * step is started from the intent the previous screen launched, so the flow works only when the
  * steps run in the order a user takes them. Photos come from two routes: a camera that never runs,
  * where the test writes a JPEG at the path the app asks for, and a gallery activity registered
- * with the shadow package manager. Several tests set the backend.fault system property to make the
- * backend fail, then check that waits end and no further screen opens.
+ * with the shadow package manager. One test backs out of the camera instead, so nothing is written
+ * at that path and no data comes back. Several tests set the backend.fault system property to
+ * make the backend fail, then check that waits end and no further screen opens.
  */
 package in.melnotix.gaadi;
 
@@ -414,6 +415,28 @@
     }
 
     /**
+     * Backing out of the camera answers RESULT_CANCELED with no data and leaves no picture at the
+     * output path. That must not count as a photo, so with the price filled the step still stops
+     * at the photo toast and no next screen starts.
+     */
+    @Test
+    public void aCancelledCameraAddsNoPhoto() {
+        BackendServer.start();
+        prefs().edit().putString("vehicle_type", "Bike").commit();
+        grantPhotoPermissions();
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        AdPostForthLayout forth = start(AdPostForthLayout.class);
+        type(forth, R.id.txt_price_expectation, "45000");
+        forth.findViewById(R.id.imgBtnCamera).performClick();
+        Intent camera = shadowOf(forth).getNextStartedActivityForResult().intent;
+        shadowOf(forth).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        forth.findViewById(R.id.btn_car_look_continue).performClick();
+
+        assertEquals("Upload your vehicle photos!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forth).getNextStartedActivity());
+    }
+
+    /**
      * All three outcomes must end the same way: the same toast, the latest dialog closed, and the
      * contact step never advancing.
      */
